When an article's verse range is converted to another versification, its start and end are converted independently. Some numberings move verses to a different chapter, so the end can land before the start, and the resulting article describes a range that contains no verse. An ordered module range should never come out reversed. The start should stay where it converts to, and the range should then cover as much of what follows as can be determined. Article ids, ranges that already convert in order, and ranges the module itself stores reversed must stay as they are.

Both single-article versions of `toCurrent` convert a range in the same way. They call `convertEndpoint` once for `chapterNumberFrom` and `verseNumberFrom`, call it again for `chapterNumberTo` and `verseNumberTo`, and put the four resulting numbers straight into the `CommentaryArticle`. Nothing looks at the two results together. The comment on `convertEndpoint` even says that the converted end is not checked against the converted start.

That is fine as long as the target numbering only shifts verses and keeps their order. Versifications do not always keep it. The closing doxology of Romans is 16:25–27 in many Bibles and 14:24–26 in the Synodal numbering, and Jeremiah has whole chapters in a different order in the Greek numbering. A range that begins before such a passage and ends inside it has its end carried backwards past its start.

Take an article on Romans 16:21 to 16:27, and suppose `remapNative` applies the Synodal placement. The present lines convert the start to 16:21 and the end to 14:26, so the article gets `chapterNumberFrom` 16, `verseNumberFrom` 21, `chapterNumberTo` 14 and `verseNumberTo` 26. No verse lies both at or after 16:21 and at or before 14:26. The verse loader, the window loader, the search and the module book cache all obtain articles through `toCurrent`, so a lookup that tests both ends probably misses this article, and a displayed reference probably reads backwards.

Swapping the two ends is the obvious cheap repair, but it is wrong. It would turn the example into 14:26 to 16:21, which claims all of chapter 15, although the article says nothing about it. It would also move the start, which is the place where a reader expects to find the article. I want the start to stay where it converts to and only the end to give way.

So the end has to move to the last position of the range that still follows the start. I can find it by walking back through the module's own numbers from the stored end, converting each position and stopping at the first one that does not precede the converted start. In the example, 16:26 gives 14:25 and 16:25 gives 14:24, which are both too early. Then 16:24 stays at 16:24, and the article becomes 16:21 to 16:24. The doxology verses drop out of the range, because one start and one end cannot describe two separate passages. Representing both would need a different model of an article, which is a much larger change than this problem justifies.

Deciding what counts as reversed needs care with zeros. `convertEndpoint` leaves chapter 0 alone, and an end chapter of 0 probably means that no end was given, so it must never count as reversed. A verse of 0 marks a chapter-level endpoint, so an end such as (5, 0) in the same chapter as a start of (5, 3) is not reversed either. When the chapters differ, the chapter numbers decide. Verses are compared only when the chapters are equal and the end verse is not 0.

The walk back depends on the kind of end. For an end with a verse, I step down through the verses of the end chapter. If the start is in that same chapter, I stop at the start verse, which converts to the start itself and so always gives an ordered range. For a chapter-level end, I step down through whole chapters to the start chapter and keep the verse at 0, because `convertEndpoint` already promises that a verse of 0 stays 0.

A range that spans chapters can run out of candidates. Jeremiah 45:1 to 46:2 is such a case if the Greek order puts 45:1 at 51:31 and the opening of chapter 46 at the opening of 26. Today the result is 51:31 to 26:2. Walking back tries 46:1, which gives 26:1 and is still too early. I can't continue into chapter 45 from its last verse, because the values at hand don't include the number of verses in a chapter. Guessing a high verse number would probably pass through the conversion unchanged and look valid. In that case I let the range end at its start, so the article becomes 51:31 to 51:31. It is narrower than ideal, but it is true and ordered.

The same last resort for a chapter-level end keeps the 0. With 45 going to 51, 46 to 26 and 47 to 29, a range from (45, 0) to (47, 0) comes out as (51, 0) to (29, 0) today. Under the new lines it becomes (51, 0) to (51, 0), which is still a chapter-level range and does not invent a verse.

Some module rows may already be stored with the end before the start. That is a data problem and not a conversion problem, and I have no basis for deciding which end is right. Such ranges keep today's result, with both ends converted and nothing else done. The repair therefore applies only when the source range is in order and the converted one is not. Every range that converts in order also gives exactly the four numbers it gives now, without any additional conversion call.

Because the rule concerns both ends at once, it belongs in one function that takes a whole range, and both versions of `toCurrent` should go through it. Repeating the check after each pair of `convertEndpoint` calls would invite the two to drift apart. A small private `VerseRange` holds the four numbers and knows whether it is reversed. It also lets the already-built article version ask whether the range changed with one equality test, which compares the same four numbers as the present condition. The reference check on the text stays beside it, so an untouched article is still returned as the same instance.

The id needs no attention: `stableId(native)` reads the native row, so the id keeps the module's full range even when the converted end is pulled back. The already-built article version has one consequence worth documenting. It treats the stored numbers as the source range, so if a shortened article is later converted back to the original numbering, the end that was given up doesn't return. Anyone who needs the full range has to start again from the native row.

The opposite distortion also exists: a range can come out ordered but too wide, when its end is carried forward across chapters it never covered. I leave that alone. A chapter that is split in the target numbering legitimately widens a range too, and telling the two apart needs more knowledge of the numbering than the endpoints give. The existing comments also have to follow the new behaviour, above all the one that says the end is not checked.

Tests should pin the Romans case at 16:21 to 16:24, and a range lying entirely inside the moved passage, 16:25 to 16:27, at 14:24 to 14:26. They should cover the cross-chapter last resort, a chapter-level range whose end moves backwards, an end chapter of 0, and a range that the module stores reversed, which must come out as it does now. The same Romans range should be run through both the native row and the already-built article, and the native result should still carry the id built from 16:21 to 16:27. One more check should confirm that an article whose range and text do not change comes back as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Converts commentary articles, whether raw native rows or already-built CommentaryArticle values,
- * from a module's verse numbering to a target numbering. Each overload converts the two range
- * endpoints separately through convertEndpoint and rewrites Bible hyperlinks in the article HTML
+ * from a module's verse numbering to a target numbering. Each overload converts the range as a
+ * whole through convertRange, which shortens a range whose end would otherwise land before its
+ * start in the target numbering. Each overload also rewrites Bible hyperlinks in the article HTML
  * through remapBibleHyperlinks. Hyperlink rewriting is skipped when sameNumbering finds that both
  * ids reduce to the same numbering key. The list overloads only map the single-item overloads.
  * They pass one shared target id to every element, so the default target is computed once per
@@ -18,14 +19,16 @@
 /**
  * Remaps commentary article references (range endpoints + in-text Bible hyperlinks) from
  * the source module's versification to the target one (by default the user's currently
- * active versification).
+ * active versification). A range that is in order in the module stays in order after the
+ * conversion, even when the target versification moves its last verses before its start.
  */
 object CommentaryArticleVersification {
 
     /**
      * The default target id is computed from moduleInfo when the caller passes no target, and a
      * caller may pass null explicitly. The id is built from the native (unconverted) numbers, so
-     * the same row gets the same id under any target versification.
+     * the same row gets the same id under any target versification, including one in which the
+     * converted range has to be shortened.
      */
     fun toCurrent(
         native: CommentaryArticleNative,
@@ -36,30 +39,26 @@
         ),
     ): CommentaryArticle {
         val moduleVersificationId = moduleInfo.versificationId
-        val (chapterFrom, verseFrom) = convertEndpoint(
+        val range = convertRange(
             bookNumber = native.bookNumber,
-            chapterNumber = native.chapterNumberFrom,
-            verseNumber = native.verseNumberFrom,
+            native = VerseRange(
+                chapterFrom = native.chapterNumberFrom,
+                verseFrom = native.verseNumberFrom,
+                chapterTo = native.chapterNumberTo,
+                verseTo = native.verseNumberTo,
+            ),
             moduleVersificationId = moduleVersificationId,
             targetVersificationId = targetVersificationId,
             currentVersification = currentVersification,
         )
-        val (chapterTo, verseTo) = convertEndpoint(
-            bookNumber = native.bookNumber,
-            chapterNumber = native.chapterNumberTo,
-            verseNumber = native.verseNumberTo,
-            moduleVersificationId = moduleVersificationId,
-            targetVersificationId = targetVersificationId,
-            currentVersification = currentVersification,
-        )
 
         return CommentaryArticle(
             id = stableId(native),
             bookNumber = native.bookNumber,
-            chapterNumberFrom = chapterFrom,
-            verseNumberFrom = verseFrom,
-            chapterNumberTo = chapterTo,
-            verseNumberTo = verseTo,
+            chapterNumberFrom = range.chapterFrom,
+            verseNumberFrom = range.verseFrom,
+            chapterNumberTo = range.chapterTo,
+            verseNumberTo = range.verseTo,
             preceding = native.preceding,
             isFootnoteModule = moduleInfo.footnotes,
             footnoteMarker = native.footnoteMarker,
@@ -89,6 +88,7 @@
      * Remaps an already-decoded [CommentaryArticle] from [moduleVersificationId] to
      * [targetVersificationId]: the range endpoints and the embedded Bible hyperlinks are
      * re-derived. Returns [article] itself when neither the endpoints nor the text changed.
+     * A range shortened by an earlier conversion does not regain its end when converted back.
      */
     fun toCurrent(
         article: CommentaryArticle,
@@ -98,18 +98,15 @@
     ): CommentaryArticle {
         // The article's stored numbers are treated as being in moduleVersificationId, so calling
         // this twice with the same arguments converts twice.
-        val (chapterFrom, verseFrom) = convertEndpoint(
+        val storedRange = VerseRange(
+            chapterFrom = article.chapterNumberFrom,
+            verseFrom = article.verseNumberFrom,
+            chapterTo = article.chapterNumberTo,
+            verseTo = article.verseNumberTo,
+        )
+        val range = convertRange(
             bookNumber = article.bookNumber,
-            chapterNumber = article.chapterNumberFrom,
-            verseNumber = article.verseNumberFrom,
-            moduleVersificationId = moduleVersificationId,
-            targetVersificationId = targetVersificationId,
-            currentVersification = currentVersification,
-        )
-        val (chapterTo, verseTo) = convertEndpoint(
-            bookNumber = article.bookNumber,
-            chapterNumber = article.chapterNumberTo,
-            verseNumber = article.verseNumberTo,
+            native = storedRange,
             moduleVersificationId = moduleVersificationId,
             targetVersificationId = targetVersificationId,
             currentVersification = currentVersification,
@@ -124,17 +121,14 @@
         // returned its own input, as on its same-numbering early return. Any other string
         // instance, even with equal content, leads to a copy.
         if (
-            chapterFrom == article.chapterNumberFrom &&
-            verseFrom == article.verseNumberFrom &&
-            chapterTo == article.chapterNumberTo &&
-            verseTo == article.verseNumberTo &&
+            range == storedRange &&
             remappedText === article.text
         ) return article
         return article.copy(
-            chapterNumberFrom = chapterFrom,
-            verseNumberFrom = verseFrom,
-            chapterNumberTo = chapterTo,
-            verseNumberTo = verseTo,
+            chapterNumberFrom = range.chapterFrom,
+            verseNumberFrom = range.verseFrom,
+            chapterNumberTo = range.chapterTo,
+            verseNumberTo = range.verseTo,
             text = remappedText,
         )
     }
@@ -191,8 +185,59 @@
     }
 
     /**
-     * This is applied to the range start and the range end independently, so the converted end is
-     * not checked against the converted start.
+     * Converts both ends of a range. When the target numbering puts the end before the start, the
+     * start is kept and the end falls back to the last position found in the range that does not
+     * precede it. A range that is already reversed in [native] only has its ends converted.
+     */
+    private fun convertRange(
+        bookNumber: Int,
+        native: VerseRange,
+        moduleVersificationId: String?,
+        targetVersificationId: String?,
+        currentVersification: CurrentVersification,
+    ): VerseRange {
+        fun convert(chapterNumber: Int, verseNumber: Int): Pair<Int, Int> = convertEndpoint(
+            bookNumber = bookNumber,
+            chapterNumber = chapterNumber,
+            verseNumber = verseNumber,
+            moduleVersificationId = moduleVersificationId,
+            targetVersificationId = targetVersificationId,
+            currentVersification = currentVersification,
+        )
+
+        val (chapterFrom, verseFrom) = convert(native.chapterFrom, native.verseFrom)
+        val (chapterTo, verseTo) = convert(native.chapterTo, native.verseTo)
+        val converted = VerseRange(chapterFrom, verseFrom, chapterTo, verseTo)
+        if (!converted.isReversed || native.isReversed) return converted
+
+        return earlierEnds(native)
+            .map { (chapter, verse) -> convert(chapter, verse) }
+            .map { (chapter, verse) -> converted.copy(chapterTo = chapter, verseTo = verse) }
+            .firstOrNull { !it.isReversed }
+            // No usable end was found, so the range shrinks to its start. A chapter-level end
+            // stays chapter-level.
+            ?: converted.copy(
+                chapterTo = chapterFrom,
+                verseTo = if (native.verseTo == 0) 0 else verseFrom,
+            )
+    }
+
+    /**
+     * Native positions before the end of the range, nearest first. A chapter-level end steps back
+     * by chapters. Any other end steps back by verses within its own chapter only, because the
+     * verse counts of the chapters before it are not known here.
+     */
+    private fun earlierEnds(native: VerseRange): Sequence<Pair<Int, Int>> {
+        if (native.verseTo == 0) {
+            return (native.chapterTo - 1 downTo native.chapterFrom).asSequence().map { it to 0 }
+        }
+        val firstVerse = if (native.chapterTo == native.chapterFrom) maxOf(native.verseFrom, 1) else 1
+        return (native.verseTo - 1 downTo firstVerse).asSequence().map { native.chapterTo to it }
+    }
+
+    /**
+     * Converts a single position on its own. The order of the two ends of a range is handled in
+     * convertRange.
      */
     private fun convertEndpoint(
         bookNumber: Int,
@@ -238,4 +283,22 @@
             append(native.footnoteMarker)
         }
     }
+
+    private data class VerseRange(
+        val chapterFrom: Int,
+        val verseFrom: Int,
+        val chapterTo: Int,
+        val verseTo: Int,
+    ) {
+        /**
+         * An end chapter of 0 is never reversed, and an end verse of 0 stands for the chapter, so
+         * it is not compared with the start verse.
+         */
+        val isReversed: Boolean
+            get() = when {
+                chapterTo == 0 -> false
+                chapterTo != chapterFrom -> chapterTo < chapterFrom
+                else -> verseTo != 0 && verseTo < verseFrom
+            }
+    }
 }
